Image stories whose widget states no usable aspect ratio are laid out wrongly. A ratio of 0 gives the row an absurdly large height, and a negative or undefined one gives no meaningful height at all, so a single incomplete story can spoil the whole thread screen.

Such a row should show a gray box of the same height as a video row while its picture loads, then take the picture's own proportions. Scrolling back to it must not make it jump again. If there is no picture, or it fails to load, the gray box should stay tappable. Stories with a usable ratio, and video stories, should look as they do now.

The height of an image row comes from one expression, `imageWidth / widget.getAspectRatio()`, cast to int and written straight into the layout params of `imageContainer`. Nothing checks the ratio first. The comment beside it even says what happens with 0: the division gives infinity and the cast turns that into `Integer.MAX_VALUE`. So the weak spot is known, but the row is still laid out with that number.

Take the figures from the field comment, where a 1080 px screen at density 3 gives an `imageWidth` of 1032. A stated ratio of 1.5 gives 688 px, which is right. A stated ratio of 0 gives 2147483647. A ratio of -1 gives -1032, which is not a size at all, and NaN casts to 0, so the picture disappears. In these cases the picture itself may be perfectly good; only the number that describes it is bad.

The cheapest remedy is to substitute a constant, for instance the 184dp `imageHeight` that video rows use. That stops the runaway row, but it leaves a portrait picture in a landscape box for good. The picture knows its own proportions as soon as it is decoded, and Picasso already offers a place to learn them: the second argument of `into`, which both loads currently pass as null. So I use the constant only as a waiting size and let the loaded picture settle the final height.

With that, a row with ratio 0 starts at 552 px at density 3. If the picture turns out to be 1200 by 600, its ratio is 2 and the row becomes 516 px. If it is 600 by 1200, the ratio is 0.5 and the row becomes 2064 px. A row that states 1.5 never enters this path and still gets 688 px.

I define a usable ratio as greater than zero and not infinite. The comparison with zero also rejects NaN, because every ordered comparison with NaN is false, so no separate test is needed for it. I deliberately do not judge finite positive values. A ratio of 0.2 may be a genuine tall infographic, and second-guessing it would change rows that render as intended today.

The waiting box needs to look deliberate, so it gets the `smokey_white` color. Image holders are recycled among image rows, which means a gray background set for one story would show up behind the next one. The holder therefore remembers the background the image view has right after inflation, and every image row with a known shape puts it back. I set the gray through a new `ColorDrawable` and not through `setBackgroundColor`, because the latter recolors an existing `ColorDrawable` in place and could alter the very background I want to restore.

Resizing after the load has a cost: the row visibly changes height once. Without memory it would do so again on every rebinding, since each one would start from the waiting size. I keep the measured ratio in a map keyed by the image URL, and a row with an unusable stated ratio consults it before falling back to the gray box. The key is the URL and not the position, because `ThreadDetailAdapter` assigns a new list to `items`, after which a position may mean a different story. Writing the ratio back into the widget would be another option, but that makes the view layer edit model data, and I prefer not to.

A late result must not resize the wrong row. Picasso drops the pending request for an `ImageView` when a new load targets the same view, and the branch for a blank URL calls `cancelRequest` explicitly, so a callback from an earlier binding does not fire after the holder has moved on. That is why the callback can hold the holder directly without comparing tags. The callback is a strong reference while the request runs, so it keeps the adapter and its context alive a little longer; that ends with the request, and I accept it.

Order matters inside the binding. When the picture is already in memory, Picasso calls `onSuccess` before `into` returns. The gray background and the waiting height therefore have to be in place before the load starts; otherwise they would overwrite the final size. For the same reason the callback is attached only when the shape is unknown, and rows with a known ratio keep passing null.

The callback reads the intrinsic width and height of the drawable that Picasso has just placed in the image view. Those values may be scaled for density, but both are scaled alike, so their quotient holds apart from rounding. If either is not positive I leave the box alone, as there is nothing to divide. On failure nothing happens, which is the intended result: the gray box stays, and the click listener is still set, so the story can be opened. A blank URL ends the same way, since no load starts and the callback is never used.

Changing the height outside a binding needs a layout pass. The present code writes the fields of the layout params directly, which is enough while a row is being bound but would go unnoticed when a picture arrives later. A small helper sets both dimensions and hands the params back through `setLayoutParams`, which requests layout. Video and image rows both use it, so the width is assigned in a single place.

The image path now has three outcomes where it had one, and the two branches already repeat the same load-or-clear code for a URL. I split them into `bindVideo` and `bindImage` with a shared `loadPicture`, so the new case does not sink a long method further. The video path keeps its steps: fixed box, visible play button, dark gray background, thumbnail, and `StoryVideoClickListener2`. The local variables for the image view, play button and container then have no purpose in `onBindViewHolder` and go away.

What callers rely on stays put. The click listeners and the link span read `context`, the listeners call `trackStoryClick`, and `ThreadDetailAdapter` uses the constructor and `items`; none of these change. The comments that describe how heights are chosen do need attention, because image rows no longer depend on the stated ratio alone, and `imageHeight` now serves them too.

A test should bind an image widget with ratio 0 and check that the container has `imageHeight` and a gray background, then run the success callback with a drawable of known size and check the resulting height and the restored background. Binding the same URL again should give the final height at once. Negative, NaN and infinite ratios belong in the same group, as do a blank URL and a failed load, which both keep the box. Two more cases guard existing behavior: ratio 1.5 still gives `imageWidth / 1.5`, and a holder that goes from a gray row to a row with a stated ratio shows no gray.

@@ -4,11 +4,14 @@
  * rows into gray placeholder bars. onBindViewHolder fills only image and video rows: it sets the
  * title and a clickable description ending in a play glyph styled by applySpans, then sizes the
  * picture to imageWidth and loads it with Picasso. Image rows take their height from the aspect
- * ratio, while video rows use a fixed 184dp height.
+ * ratio the widget states. If that ratio is unusable they show a gray 184dp box and take their
+ * height from the picture once it has loaded. Video rows always use a fixed 184dp height.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +32,7 @@
 import app.helpers.StringUtils2;
 import app.notification.BaselineShiftSpan;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalvilix.analytics.AnalyticsTracker;
 import com.zalvilix.purplle.R;
@@ -36,7 +40,9 @@
 import com.zalvilix.purplle.model.story.UserStoryWidgets;
 import com.zalvilix.purpllebase.helper.PurplleTypefaceSpan;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThreadStoryAdapter
         extends RecyclerView.Adapter {
@@ -44,7 +50,8 @@
     public List<UserStoryWidgets> items;
     /**
      * Screen width minus 16dp, e.g. 1080 px at density 3 gives 1080 - 48 = 1032. imageHeight is
-     * 184dp, which is 552 px at that density.
+     * 184dp, which is 552 px at that density. Image rows use imageHeight too, as long as the shape
+     * of their picture is unknown.
      */
     public final int imageWidth;
     public final int imageHeight;
@@ -54,6 +61,12 @@
     public final PurplleTypefaceSpan typefaceSpan;
     public final ForegroundColorSpan grayColorSpan;
     public final String playIconId;
+    /**
+     * Width divided by height of pictures that were measured after loading, keyed by image URL.
+     * Only pictures whose widget states no usable aspect ratio get an entry, so that a row bound
+     * again starts at its final height.
+     */
+    private final Map<String, Float> measuredRatios = new HashMap<>();
 
     public ThreadStoryAdapter(ThreadDetailActivity activity, List list) {
         this.context = activity;
@@ -109,9 +122,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         StoryViewHolder holder = (StoryViewHolder) vh;
         int viewType = holder.getItemViewType();
-        ImageView imageView = holder.image, playButton = holder.playButton;
         TextView desc = holder.description, title = holder.title;
-        RelativeLayout imageContainer = holder.imageContainer;
         // Only image (1) and video (2) rows are bound. Skeleton and type-0 rows keep what
         // onCreateViewHolder set.
         if (viewType != 2) {
@@ -147,40 +158,90 @@
         // LinkMovementMethod makes the TextView pass taps to the clickable spans it carries.
         desc.setMovementMethod(LinkMovementMethod.getInstance());
         if (holder.getItemViewType() == 2) {
-            // Video rows use the fixed imageWidth × imageHeight box and a dark gray background
-            // behind the thumbnail.
-            imageContainer.getLayoutParams().width = imageWidth;
-            imageContainer.getLayoutParams().height = imageHeight;
-            playButton.setVisibility(View.VISIBLE);
-            imageView.setTag(i);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray_color));
-            if (widget.getVideoImage() != null && !widget.getVideoImage().trim().isEmpty()) {
-                String imageUrl = widget.getVideoImage();
-                Picasso.get().load(StringUtils2.buildImageUrl(context.getApplicationContext(), imageUrl)).into(imageView, null);
-            } else {
-                // Cancelling first stops a load still pending from a recycled binding from later
-                // filling this view with another row's image.
-                Picasso.get().cancelRequest(imageView);
-                imageView.setImageDrawable(null);
-            }
-            imageView.setOnClickListener(new StoryVideoClickListener2(i, widget, this));
-        } else {
-            // Height is imageWidth / aspectRatio, e.g. 1032 / 1.5 = 688 px. An aspect ratio of 0
-            // gives infinity, which the int cast turns into Integer.MAX_VALUE.
-            float height = imageWidth / widget.getAspectRatio();
-            imageContainer.getLayoutParams().height = (int) height;
-            imageContainer.getLayoutParams().width = imageWidth;
-            playButton.setVisibility(View.GONE);
-            imageView.setTag(i);
-            // getItemImage() must be non-null for image rows.
-            String imageUrl = widget.getItemImage().getMedium();
-            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
-                Picasso.get().load(StringUtils2.buildImageUrl(context.getApplicationContext(), imageUrl)).into(imageView, null);
-            } else {
-                Picasso.get().cancelRequest(imageView);
-                imageView.setImageDrawable(null);
-            }
-            imageView.setOnClickListener(new StoryWidgetClickListener(i, widget, this));
+            bindVideo(holder, i, widget);
+        } else {
+            bindImage(holder, i, widget);
+        }
+    }
+
+    /**
+     * Video rows use the fixed imageWidth × imageHeight box and a dark gray background behind the
+     * thumbnail.
+     */
+    private void bindVideo(StoryViewHolder holder, int i, UserStoryWidgets widget) {
+        ImageView imageView = holder.image;
+        resizePicture(holder, imageHeight);
+        holder.playButton.setVisibility(View.VISIBLE);
+        imageView.setTag(i);
+        imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray_color));
+        loadPicture(imageView, widget.getVideoImage(), null);
+        imageView.setOnClickListener(new StoryVideoClickListener2(i, widget, this));
+    }
+
+    /**
+     * Image rows are sized by the ratio the widget states, or else by the ratio measured on an
+     * earlier load. With neither, a gray box of imageHeight stands in until the picture arrives.
+     */
+    private void bindImage(StoryViewHolder holder, int i, UserStoryWidgets widget) {
+        ImageView imageView = holder.image;
+        holder.playButton.setVisibility(View.GONE);
+        imageView.setTag(i);
+        // getItemImage() must be non-null for image rows.
+        String imageUrl = widget.getItemImage().getMedium();
+        float ratio = widget.getAspectRatio();
+        if (!isUsableRatio(ratio)) {
+            Float measured = measuredRatios.get(imageUrl);
+            ratio = measured != null ? measured : 0f;
+        }
+        if (isUsableRatio(ratio)) {
+            // A recycled holder may still have the gray background of a row of unknown shape.
+            imageView.setBackground(holder.imageBackground);
+            resizePicture(holder, heightFor(ratio));
+            loadPicture(imageView, imageUrl, null);
+        } else {
+            // The box must be ready before loading starts, because a picture already in memory
+            // reaches the callback before loadPicture returns. A new ColorDrawable is used since
+            // setBackgroundColor could recolor holder.imageBackground in place.
+            imageView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.smokey_white)));
+            resizePicture(holder, imageHeight);
+            loadPicture(imageView, imageUrl, new PictureShapeCallback(holder, imageUrl));
+        }
+        imageView.setOnClickListener(new StoryWidgetClickListener(i, widget, this));
+    }
+
+    // False for 0, negative values, infinity and NaN, none of which give a row height.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    // Height is imageWidth / ratio, e.g. 1032 / 1.5 = 688 px.
+    private int heightFor(float ratio) {
+        return (int) (imageWidth / ratio);
+    }
+
+    /**
+     * Makes the picture box imageWidth wide and height px tall. setLayoutParams requests a layout
+     * pass, which a row resized after binding needs.
+     */
+    private void resizePicture(StoryViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.imageContainer.getLayoutParams();
+        params.width = imageWidth;
+        params.height = height;
+        holder.imageContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Loads imageUrl into the view, or clears the view when the URL is null or blank. The callback
+     * may be null and is not called when there is nothing to load.
+     */
+    private void loadPicture(ImageView imageView, String imageUrl, Callback callback) {
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            Picasso.get().load(StringUtils2.buildImageUrl(context.getApplicationContext(), imageUrl)).into(imageView, callback);
+        } else {
+            // Cancelling first stops a load still pending from a recycled binding from later
+            // filling this view with another row's image.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -205,6 +266,7 @@
         StoryViewHolder holder = new StoryViewHolder(view);
         holder.imageContainer = view.findViewById(R.id.story_image_container);
         holder.image = view.findViewById(R.id.story_image);
+        holder.imageBackground = holder.image.getBackground();
         TextView title = view.findViewById(androidx.media.R.id.title);
         holder.title = title;
         TextView desc = view.findViewById(R.id.description);
@@ -226,9 +288,46 @@
         return holder;
     }
 
+    /**
+     * Gives an image row of unknown shape the proportions of its picture once that has loaded.
+     * Picasso drops the pending request when the view is bound again, so the holder still shows
+     * imageUrl when onSuccess runs.
+     */
+    private final class PictureShapeCallback
+            implements Callback {
+        private final StoryViewHolder holder;
+        private final String imageUrl;
+
+        PictureShapeCallback(StoryViewHolder holder, String imageUrl) {
+            this.holder = holder;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            Drawable picture = holder.image.getDrawable();
+            if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float ratio = (float) picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+            measuredRatios.put(imageUrl, ratio);
+            holder.image.setBackground(holder.imageBackground);
+            resizePicture(holder, heightFor(ratio));
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The gray box stays, so the story can still be tapped.
+        }
+    }
+
     public final class StoryViewHolder
             extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * Background the image view has after inflation, possibly null.
+         */
+        public Drawable imageBackground;
         public ImageView playButton;
         public RelativeLayout imageContainer;
         public TextView description;
